Photos taken with the front camera do not match what the user framed. The front preview is shown mirrored, but the captured picture is not, so the saved square is a left-right flipped version of the preview and, when the grid overlay is off-centre, it covers a different part of the scene. Front-camera captures should be cropped and returned exactly as they appear in the preview.

When a picture arrives, onPictureTaken looks up the CameraInfo for cameraId and passes only cameraInfo.orientation to getCutBitmap. That method rotates the decoded JPEG by the angle, scales it to the screen size and cuts a captureSize square at position[0], position[1], which are the on-screen coordinates of the grid-line view. This is correct for the back camera. For a front-facing camera, however, the platform mirrors the preview horizontally, while the JPEG from takePicture is the unmirrored sensor image. Rotating it by the sensor orientation makes it upright, but it stays the mirror image of what the user saw, and getCutBitmap never accounts for that.

There are two visible effects. If the grid is horizontally centred, the crop covers the same columns, but the result is flipped left-right compared with the preview. If the grid is off-centre, the crop also covers the wrong region. Take a screen-sized bitmap 1080 wide, a 900-pixel square and the grid at x = 60. Today the crop takes image columns 60 to 960. The area the user actually framed in the mirrored preview corresponds to columns 120 to 1020 of the unmirrored image. After a horizontal flip of the rotated bitmap, cutting at x = 60 gives exactly the framed area, in the orientation the user saw.

The flip has to happen after rotation, not on the raw decoded data. A horizontal flip before a 90 or 270 degree rotation would become a vertical flip afterwards. It also has to happen before the crop, so that position, which is measured on the mirrored preview, indexes the flipped bitmap directly. I considered mirroring the crop coordinates instead, using screenWidth minus position[0] minus captureSize. That would select the right area but still return flipped content, so flipping the whole bitmap is simpler and fixes both problems. The flip is a Matrix with postScale(-1, 1) passed to Bitmap.createBitmap, which already moves the mapped bounds back to the origin. That matches how rotate and scale build their bitmaps.

getCutBitmap is public, so I keep the two-argument form unchanged and make it delegate to a new overload with mirror set to false. Any existing caller gets the same result as before. onPictureTaken already fills cameraInfo for the open camera, so it can pass cameraInfo.facing == CAMERA_FACING_FRONT without another lookup. The comment there only talks about rotation, so I extend it to cover mirroring. Back-camera captures take the false path and are untouched. A device with no front camera never reaches the true path.

To test this, decode a small asymmetric bitmap, for example one with a red left half, and call getCutBitmap with angle 0 and mirror true, with position set to an off-centre offset. The red half should end up on the right, and the cropped columns should be the mirrored ones. With mirror false, the output should be pixel-identical to the two-argument call.

@@ -125,6 +125,16 @@
      * @return 截图后的bitmap
      */
     public Bitmap getCutBitmap(int cameraInfoAngle, Bitmap originBm) {
+        return getCutBitmap(cameraInfoAngle, originBm, false);
+    }
+
+    /**
+     * 根据 position 截图
+     * @param cameraInfoAngle 旋转角度
+     * @param mirror 是否在旋转后水平镜像（前置摄像头的预览是镜像显示的）
+     * @return 截图后的bitmap
+     */
+    public Bitmap getCutBitmap(int cameraInfoAngle, Bitmap originBm, boolean mirror) {
         // The scaled bitmap matches the screen size, so screen coordinates of the grid line index
         // it directly; the square must fit inside it or createBitmap throws
         // IllegalArgumentException.
@@ -133,9 +143,24 @@
         // For example a 4000x3000 capture at orientation 90 becomes 3000x4000, then scale turns it
         // into 1080x1920 on a 1080x1920 screen.
         Bitmap rotatedBitmap = rotate(originBm, cameraInfoAngle);
+        // The front preview is mirrored but the JPEG is not; flipping after rotation makes the
+        // grid-line position index the same area the user framed.
+        if (mirror) {
+            rotatedBitmap = flipHorizontal(rotatedBitmap);
+        }
         Bitmap scaledBitmap = scale(rotatedBitmap, screenWidth, screenHeight);
 
         return Bitmap.createBitmap(scaledBitmap, position[0], position[1], captureSize, captureSize);
+    }
+
+    /**
+     * 水平镜像
+     * @param bitmap 需要镜像的图像
+     */
+    private Bitmap flipHorizontal(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -375,12 +400,13 @@
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        // Uses cameraId so the rotation matches the camera last opened by
-                        // initCamera.
+                        // Uses cameraId so the rotation and mirroring match the camera last
+                        // opened by initCamera.
                         Camera.getCameraInfo(cameraId, cameraInfo);
                         HhixLog.e("cameraInfo.orientation: " + cameraInfo.orientation);
                         Bitmap decodeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//原图
-                        Bitmap croppedBitmap = getCutBitmap(cameraInfo.orientation, decodeBitmap);
+                        boolean isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                        Bitmap croppedBitmap = getCutBitmap(cameraInfo.orientation, decodeBitmap, isFront);
 
                         subscriber.onNext(croppedBitmap);
                         subscriber.onCompleted();
